When the server sends a list in which a single entry is malformed (a missing field, a wrong type, or an entry that is not an object), the whole list is lost. The offer list comes back empty. The withdraw and income histories come back without their totals, and the server time is not refreshed. Callers should be able to ask each of the three parsers to leave out only the broken entries and keep everything else. The current all-or-nothing behaviour must stay the default for every existing call.

Each of the three parsers follows the same pattern. It creates an empty result and parses the body inside one try block, catching the failure and printing it. In parseAppList every entry of applist is read with getInt, getLong, getDouble and getString on the entry object. All of these throw JSONException when a key is missing or has the wrong type. That exception leaves the loop, skips setItems and setListSize, and lands in the single catch at the end. The comment at the top of the method says this outright: any JSON error returns an empty group.

For the offer list this is harsh. A single entry without rateFee or custom_desc, perhaps one added on the server before the app knew about it, hides every other offer from the user. The withdraw and income parsers are worse in one way. Their totals are read only after the loop, and the server time is read last. A bad record therefore costs listSize, amount, rest and the ServerTime update too, not only the record list.

The fix is to catch failures per entry instead of only per body. This has to be something a caller opts into, not a silent change. The existing signatures are used by the income and withdraw tasks and by the API client, and the rule tests pin down how broken bodies behave today. So I keep the two-argument and one-argument methods exactly as they are in effect. Each one delegates to a new overload that takes a boolean skipBadEntries, passing false. With false, a bad entry still fails the whole list exactly as before. With true, the entry is printed and left out, and parsing goes on.

I did consider an all-lenient switch with no flag, because it would be smaller. But that changes what every current caller gets, and someone showing a balance next to a partial history may well prefer nothing to something incomplete. A flag per call lets each screen decide. Doing it per call rather than as a static setting also keeps the parsers free of shared state. That matters because ServerTime is already shared between them.

For the mechanics, I wrap each loop body in its own try that catches JSONException. Inside the catch, if skipBadEntries is false I rethrow. The rethrow goes to the outer catch that exists now, so the strict path keeps today's result and prints the same stack trace. If skipBadEntries is true I print and continue with the next index. The outer catch is JSONException in parseAppList and Exception in the two history parsers, and both accept the rethrown JSONException, so nothing changes at that level.

The read of the entry itself, listArray.getJSONObject(i), moves inside the per-entry try. Otherwise an element that is a bare string or a number would still abort the list in lenient mode, and that is one of the malformed shapes worth tolerating. The old null check on the entry becomes a continue inside the try. In practice getJSONObject throws rather than returning null, but keeping the check means I do not have to argue about it.

I catch only JSONException per entry, not Exception. What can legitimately go wrong while reading an entry is a missing or mistyped field, and all of that arrives as JSONException. Anything else is probably a bug, for example from ApkUtil.isInstalled in the app list or from the InRecord constructor in the income list. I would rather not swallow those behind a flag that was meant for data problems. In the history parsers such exceptions still reach the outer catch as before.

Moving the body into a try does not change its indentation. The old if block and the new try open at the same depth, so the field reading stays exactly as it is. That includes the active_term substitution, the icon path under Constants.iconDir and the installation check. An entry that fails partway through is simply never added, because items.add(app) and listItems.add(itemInfo) are the last statements in the block. No half-filled OfferItem or TimedRecord can end up in a list.

The totals are unaffected in both modes. setListSize still takes the server's listSize rather than the count of kept items. A lenient caller that wants to know how many entries were dropped can compare the two. Rewriting listSize would also change what it means for paging, and callers presumably already rely on that meaning. In parseAppList the server time is set before the loop, so the clock is refreshed either way. In the history parsers it is still read after the totals. In lenient mode it now gets set even when individual records are broken, which is another reason to offer the option.

Here is an app list body with a valid dmzenv, listSize 2 and two entries, where the second lacks rateFee. Today, and with skipBadEntries false, the server time is set and the loop throws on the second entry. The result is a group with no items and no listSize set, and one stack trace is printed. With skipBadEntries true the first entry becomes an OfferItem, the second is printed and dropped, and the group has one item with listSize 2.

A withdraw body whose outlist is an object followed by the string "x" behaves like this. Today getJSONObject(1) throws, so the list, listSize, amount and rest stay unset and ServerTime keeps its old value. In lenient mode the result holds one TimedRecord, the three totals from the body and an updated server time. Bodies that fail outside the entries behave the same in both modes. That covers "nothing", which is not JSON at all, a body without outlist, and an app list body without dmzenv such as one carrying only listSize 3. So the rule tests that expect an empty group or null items stay correct under the old overloads, and they would stay correct under the new ones as well.

Several comments become false and need mending. The file header has to describe the option. The opening comment of parseAppList has to say that an entry error empties the group only when skipping is off. The note in parseWithdrawList about a bad record leaving the totals unset now holds only for the strict mode. Each new overload gets a short javadoc explaining the flag, and the old methods keep theirs with a line saying they are strict.

A test should pin down three things. First, with the flag set, a list mixing good and bad entries keeps exactly the good ones in order, and the totals come from the body. Second, the old signatures still return an empty or item-less result for the same body. Third, a body that is broken outside the entries yields the same empty result in both modes. For the history parsers it is also worth asserting that ServerTime moves when lenient parsing succeeds around a bad record.

Nothing about the wire format or the model classes changes. The same keys are read with the same getters, and the new overloads are purely additive, so the tasks and the API client compile and behave as they do now until someone chooses to pass true.

@@ -2,7 +2,10 @@
  * Turns JSON bodies from the server into model objects and resyncs ServerTime from each body's
  * server_time field. Each method creates an empty result first, fills it inside a try block and
  * prints any caught failure, so a bad body yields the object with whatever setters had already
- * run. parseAppList builds one OfferItem per applist entry, prefixing package-based file names
+ * run. Each parser also has an overload taking skipBadEntries: when true, a list entry that is not
+ * an object or lacks a required field is printed and left out while the rest of the list and the
+ * totals are kept; when false, as in the overloads without the flag, one bad entry still fails the
+ * whole list. parseAppList builds one OfferItem per applist entry, prefixing package-based file names
  * with server paths from the dmzenv object and checking installation through ApkUtil. The withdraw
  * and income parsers build record lists plus the listSize, amount and rest totals.
  */
@@ -35,8 +38,21 @@
 	 * @return
 	 */
 	public static OfferGroup parseAppList(Context context, String json) {
-		// Items and listSize are set only after the whole array parses, so any JSON error returns
-		// an empty group.
+		// Strict: one malformed entry discards the whole list.
+		return parseAppList(context, json, false);
+	}
+
+	/**
+	 * Parse the json text into app list, optionally leaving out malformed entries.
+	 *
+	 * @param json
+	 * @param skipBadEntries true to drop a malformed applist entry and keep the others,
+	 *            false to fail the whole list on it
+	 * @return
+	 */
+	public static OfferGroup parseAppList(Context context, String json, boolean skipBadEntries) {
+		// Items and listSize are set only after the whole array is read, so an error outside the
+		// entries, or in any entry when skipBadEntries is false, returns an empty group.
 		OfferGroup appList = new OfferGroup();
 
 		try {
@@ -56,8 +72,12 @@
 			
 			// iterate the json array
 			for (int i = 0; i < listArray.length(); ++i) {
-				JSONObject appItem = listArray.getJSONObject(i);
-				if (appItem != null) {
+				// A bad entry throws out of this try and is either skipped or passed on to fail the list.
+				try {
+					JSONObject appItem = listArray.getJSONObject(i);
+					if (appItem == null) {
+						continue;
+					}
 					OfferItem app = new OfferItem();
 					app.setId(appItem.getInt("id"));
 					app.setSize(appItem.getLong("apk_size"));
@@ -104,7 +124,13 @@
 					}
 					
 					items.add(app);
-				}				
+				} catch (JSONException e) {
+					if (!skipBadEntries) {
+						throw e;
+					}
+					// leave the entry out and keep the rest of the list
+					e.printStackTrace();
+				}
 			}
 			
 			appList.setItems(items);
@@ -123,6 +149,19 @@
 	 * @return
 	 */
 	public static SectionInfo parseWithdrawList(String jsonContent) {
+		// Strict: one malformed record discards the records and the totals.
+		return parseWithdrawList(jsonContent, false);
+	}
+
+	/**
+	 * Parse the withdraw json list, optionally leaving out malformed records.
+	 *
+	 * @param jsonContent 
+	 * @param skipBadEntries true to drop a malformed outlist record and keep the others,
+	 *            false to fail the whole list on it
+	 * @return
+	 */
+	public static SectionInfo parseWithdrawList(String jsonContent, boolean skipBadEntries) {
 		SectionInfo sectionInfo = new SectionInfo();
 		
 		try {
@@ -135,8 +174,12 @@
 			
 			// iterate the json array
 			for (int i = 0; i < listArray.length(); ++i) {
-				JSONObject listItem = listArray.getJSONObject(i);
-				if (listItem != null) {
+				// A bad record throws out of this try and is either skipped or passed on to fail the list.
+				try {
+					JSONObject listItem = listArray.getJSONObject(i);
+					if (listItem == null) {
+						continue;
+					}
 					TimedRecord itemInfo = new TimedRecord();
 					itemInfo.setAmount(listItem.getString("amount"));
 					itemInfo.setTimestamp(listItem.getLong("create_time"));
@@ -144,11 +187,17 @@
 					itemInfo.setType(listItem.getString("type"));
 					itemInfo.setStatus(listItem.getString("status"));
 					listItems.add(itemInfo);
-				}				
+				} catch (JSONException e) {
+					if (!skipBadEntries) {
+						throw e;
+					}
+					// leave the record out and keep the rest of the list
+					e.printStackTrace();
+				}
 			}
 			
-			// Totals are read after the loop, so a bad record leaves listSize, amount and rest
-			// unset.
+			// Totals are read after the loop, so unless skipBadEntries is true a bad record leaves
+			// listSize, amount and rest unset.
 			sectionInfo.setListSize(jsonObject.getInt("listSize"));
 			sectionInfo.setItems(listItems);
 			sectionInfo.setAmount(jsonObject.getString("amount"));
@@ -169,6 +218,19 @@
 	 * @return
 	 */
 	public static ChannelConfig parseIncomeList(String jsonContent) {
+		// Strict: one malformed record discards the records and the totals.
+		return parseIncomeList(jsonContent, false);
+	}
+
+	/**
+	 * Parse the income json list, optionally leaving out malformed records.
+	 *
+	 * @param jsonContent 
+	 * @param skipBadEntries true to drop a malformed incomelist record and keep the others,
+	 *            false to fail the whole list on it
+	 * @return
+	 */
+	public static ChannelConfig parseIncomeList(String jsonContent, boolean skipBadEntries) {
 		// A ChannelConfig serves as the result holder, filled with income records and the same
 		// totals as a withdraw list.
 		ChannelConfig sectionInfo = new ChannelConfig();
@@ -183,8 +245,12 @@
 			
 			// iterate the json array
 			for (int i = 0; i < listArray.length(); ++i) {
-				JSONObject listItem = listArray.getJSONObject(i);
-				if (listItem != null) {
+				// A bad record throws out of this try and is either skipped or passed on to fail the list.
+				try {
+					JSONObject listItem = listArray.getJSONObject(i);
+					if (listItem == null) {
+						continue;
+					}
 					// The income value is kept as the server's string rather than converted to a
 					// number.
 					InRecord itemInfo = new InRecord(
@@ -194,7 +260,13 @@
 														listItem.getLong("create_time")
 													);
 					listItems.add(itemInfo);
-				}				
+				} catch (JSONException e) {
+					if (!skipBadEntries) {
+						throw e;
+					}
+					// leave the record out and keep the rest of the list
+					e.printStackTrace();
+				}
 			}
 			
 			sectionInfo.setItems(listItems);
